Every linked call in this class carries its own copy of the same first-use routine: read a cell, link if it is empty, store either the result or the linkage error, then unwrap it. The cell number is repeated three or four times in each copy, so one mistyped digit would quietly store a link in another call's cell. The routine should exist once, with each call stating only its cell and how it is linked. Linking must stay lazy, failures must still be remembered, and results and errors must stay as they are.

Seven helpers link a call site on first use, and an eighth, bootstrapHandle, looks up the handle they all link through. Each has the same frame: read a cell of CallLinkage.cells, and if it is null, try to make the value and keep it, or catch the LinkageError and keep that instead. Only afterwards does the helper do what its name says. The part that differs between two helpers is a cell number, a MethodType and the final invokeExact.

What bothers me is the cell number. In registerIndex, 0 appears in the get, in the keep for success and in the keep for failure. In bootstrapHandle, 1 appears four times, because a reflective failure has its own branch. Across the eight helpers that makes twenty-five places where a digit has to agree with its neighbours, and the compiler checks none of them, since every cell holds the same CallLinkage type.

A slip there would be unpleasant to track down. Suppose record read cell 6 but kept its link under 7, the cell blockOf uses. If record linked first, blockOf would find cell 7 filled, skip its own linking, and call invokeExact on a target with three Object parameters and a void result. That fails with a WrongMethodTypeException in blockOf, a method with nothing wrong in it. The present numbers all agree, so this is a hazard and not a live bug, but it is a hazard the shape of the code creates.

So I want the read, link, keep and unwrap sequence in one method of CallLinkage, beside keep, which already owns storing into a cell. It takes the index once and uses that one parameter for the read and for every keep. A helper then cannot disagree with itself about which cell it owns. Two helpers could still be given the same number, but that is a single digit per helper to compare.

The step that differs has to be passed in lazily. The obvious simplification is a shared method taking a ready-made MethodType, but then indexType() or blockType() would be evaluated on every call, even once the cell is full. It would also run outside the try. At present an error raised while building the type, say a class named there that fails to load, is caught as a LinkageError and kept in the cell. I want that to stay true, so the whole expression, including the type and the lookup, goes into a small functional interface that runs only when the cell is empty.

I declare that interface myself instead of using Supplier because of bootstrapHandle. Its findStatic call throws checked reflective exceptions, and today those are mapped through CallLinkage.failure before being kept. If the interface method declares ReflectiveOperationException, the shared method can hold both catch branches and the eighth helper fits the same path as the other seven. With Supplier it would need a wrapper of its own or would stay the odd one out.

The extra branch should not change anything for the seven call sites. Their linking goes through CallLinkage.site, and the present helpers call it without handling any checked exception, so it declares none. The ReflectiveOperationException branch therefore only matters for cell 1 in practice, and the LinkageError branch does for all of them exactly what their own catch does now.

The lookup needs care. MethodHandles.lookup() depends on the class that calls it, and members have to be resolved with the access of W. If I moved that call into CallLinkage, the lookup class would become the nested class, which is a different thing even where access happens to overlap. Writing it inside a lambda in each helper keeps it in W, because a lambda body belongs to the class that encloses it. The same goes for the findStatic lookup in bootstrapHandle. The string arguments also stay at their own helpers, passed along just as they stand.

For the ordinary case, take the first call to registerIndex. Today cells.get(0) gives null, site runs, keep(0, value, null) stores the record and returns whichever record won, and get() supplies the CallSite whose target is invoked. Under the new lines resolve(0, linker) sees the same null, runs the same site expression, keeps it in cell 0 and returns get(); target casts that to CallSite and takes its target. On the second call cells.get(0) is not null in either version, so the linking expression does not run at all.

For the failing case, take a NoSuchMethodException from findStatic while cell 3 is being linked for registersOf. Today bootstrapHandle keeps failure(e) in cell 1 and calls linkage.get(), which probably throws the error it holds. That lands in the LinkageError catch of registersOf, which keeps the same object in cell 3. With the shared method the inner resolve(1, ...) keeps the mapped error and throws it from get(), and the outer resolve(3, ...) catches it and keeps it under 3. Both cells end up with the same error as before.

One detail moves. Today linkage.get() sits inside the second try, so a remembered error goes through the Throwable catch and CallLinkage.pass. I take the target before that try, so the error leaves directly. Since pass appears to rethrow what it is given, the caller should receive the same object, and the try now covers only the invocation itself, which reads more honestly. Stack traces of newly created errors will name the shared method and a lambda frame, and I see no reason for anything to depend on that.

Two threads meeting an empty cell may still both run the linking step. That is already so today, because the null check and the keep are separate, and keep settles it by handing back the stored record. I leave that alone: adding a lock would alter timing for no benefit, and linking inside a lock while another cell is being linked invites trouble. As for cost, the helpers' lambdas capture no parameters, so they should not add an allocation per call once they have been linked.

The invokeExact calls cannot be folded in as well, tempting as it is. Their symbolic type comes from the static types of the arguments and the cast at the call, so a common method taking Object... would have to use invokeWithArguments, which boxes the int and boolean values. Each helper therefore keeps its own cast and call. The notes about exact types stay next to them, and the note about lookup access moves to where the lookup is now written.

A test should pin down the behaviour of the shared sequence: a linker that counts its runs is run once for two consecutive resolutions of an empty cell, a linker that throws a LinkageError gives the same error instance on both, and one that throws a NoSuchMethodException gives an error mapped by failure. Since CallLinkage is private, reaching it probably means going through the helpers or by reflection. I also need to confirm that the build's source level accepts lambdas, which it probably does.

@@ -152,6 +152,38 @@
             this.error = linkageError;
         }
 
+        /**
+         * Makes the value of one cell; run only while that cell has no record.
+         */
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the value of cell i, running the linker on first use. A linkage failure is
+         * recorded in the cell just as a value is; a reflective one is first mapped by failure.
+         */
+        static Object resolve(int i, Linker linker) {
+            CallLinkage linkage = cells.get(i);
+            if (linkage == null) {
+                try {
+                    linkage = keep(i, linker.link(), null);
+                } catch (ReflectiveOperationException e) {
+                    linkage = keep(i, null, failure(e));
+                } catch (LinkageError e) {
+                    linkage = keep(i, null, e);
+                }
+            }
+            return linkage.get();
+        }
+
+        /**
+         * Resolves a cell that holds a call site and returns the target to invoke.
+         */
+        static MethodHandle target(int i, Linker linker) {
+            return ((CallSite) resolve(i, linker)).getTarget();
+        }
+
         static CallLinkage keep(int i, Object value, LinkageError linkageError) {
             CallLinkage callLinkage = new CallLinkage(value, linkageError);
             AtomicReferenceArray<CallLinkage> linkages = cells;
@@ -239,39 +271,24 @@
     }
 
     private static int registerIndex(Object handler) {
-        CallLinkage linkage = CallLinkage.cells.get(0);
-        if (linkage == null) {
-            try {
-                // The lookup passed is this class's own, so the bootstrap resolves members with
-                // this class's access.
-                linkage = CallLinkage.keep(0, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", indexType(), ""), null);
-            } catch (LinkageError e) {
-                linkage = CallLinkage.keep(0, null, e);
-            }
-        }
+        // The lookup is taken here and not in CallLinkage, so it is this class's own and the
+        // bootstrap resolves members with this class's access.
+        MethodHandle target = CallLinkage.target(0, () -> CallLinkage.site(bootstrapHandle(),
+                MethodHandles.lookup(), "", indexType(), ""));
         try {
             // invokeExact needs the symbolic type (Object)int exactly, which the Object parameter
             // and the int cast supply to match indexType.
-            return (int) ((CallSite) linkage.get()).getTarget().invokeExact(handler);
+            return (int) target.invokeExact(handler);
         } catch (Throwable t) {
             throw CallLinkage.pass(t);
         }
     }
 
     private static MethodHandle bootstrapHandle() {
-        CallLinkage linkage = CallLinkage.cells.get(1);
-        if (linkage == null) {
-            try {
-                // Looks up a static method of this class with the four-argument bootstrap type; a
-                // reflective failure is first mapped to a LinkageError by failure.
-                linkage = CallLinkage.keep(1, MethodHandles.lookup().findStatic(W.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = CallLinkage.keep(1, null, CallLinkage.failure(e));
-            } catch (LinkageError e2) {
-                linkage = CallLinkage.keep(1, null, e2);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        // Looks up a static method of this class with the four-argument bootstrap type; resolve
+        // maps a reflective failure to a LinkageError.
+        return (MethodHandle) CallLinkage.resolve(1, () -> MethodHandles.lookup().findStatic(W.class,
+                "", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -285,18 +302,12 @@
     }
 
     private static boolean isLive(Object frame, int index) {
-        CallLinkage linkage = CallLinkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                // Shares assignedType with isAssigned but uses its own cell, so the two are
-                // separate call sites.
-                linkage = CallLinkage.keep(2, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", assignedType(), ""), null);
-            } catch (LinkageError e) {
-                linkage = CallLinkage.keep(2, null, e);
-            }
-        }
-        try {
-            return (boolean) ((CallSite) linkage.get()).getTarget().invokeExact(frame, index);
+        // Shares assignedType with isAssigned but uses its own cell, so the two are separate call
+        // sites.
+        MethodHandle target = CallLinkage.target(2, () -> CallLinkage.site(bootstrapHandle(),
+                MethodHandles.lookup(), "", assignedType(), ""));
+        try {
+            return (boolean) target.invokeExact(frame, index);
         } catch (Throwable t) {
             throw CallLinkage.pass(t);
         }
@@ -308,17 +319,11 @@
     }
 
     private static com.android.dx.d.b.u[] registersOf(Object scope) {
-        CallLinkage linkage = CallLinkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = CallLinkage.keep(3, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", registersType(), ""), null);
-            } catch (LinkageError e) {
-                linkage = CallLinkage.keep(3, null, e);
-            }
-        }
+        MethodHandle target = CallLinkage.target(3, () -> CallLinkage.site(bootstrapHandle(),
+                MethodHandles.lookup(), "", registersType(), ""));
         try {
             // The cast to the array type makes the invokeExact return type match registersType.
-            return (com.android.dx.d.b.u[]) ((CallSite) linkage.get()).getTarget().invokeExact(scope);
+            return (com.android.dx.d.b.u[]) target.invokeExact(scope);
         } catch (Throwable t) {
             throw CallLinkage.pass(t);
         }
@@ -330,49 +335,31 @@
     }
 
     private static boolean isAssigned(Object frame, int index) {
-        CallLinkage linkage = CallLinkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = CallLinkage.keep(4, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", assignedType(), ""), null);
-            } catch (LinkageError e) {
-                linkage = CallLinkage.keep(4, null, e);
-            }
-        }
-        try {
-            return (boolean) ((CallSite) linkage.get()).getTarget().invokeExact(frame, index);
+        MethodHandle target = CallLinkage.target(4, () -> CallLinkage.site(bootstrapHandle(),
+                MethodHandles.lookup(), "", assignedType(), ""));
+        try {
+            return (boolean) target.invokeExact(frame, index);
         } catch (Throwable t) {
             throw CallLinkage.pass(t);
         }
     }
 
     private static int registerNumber(Object reg) {
-        CallLinkage linkage = CallLinkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                // Same type as registerIndex, but a separate cell and so a separate call site.
-                linkage = CallLinkage.keep(5, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", indexType(), ""), null);
-            } catch (LinkageError e) {
-                linkage = CallLinkage.keep(5, null, e);
-            }
-        }
-        try {
-            return (int) ((CallSite) linkage.get()).getTarget().invokeExact(reg);
+        // Same type as registerIndex, but a separate cell and so a separate call site.
+        MethodHandle target = CallLinkage.target(5, () -> CallLinkage.site(bootstrapHandle(),
+                MethodHandles.lookup(), "", indexType(), ""));
+        try {
+            return (int) target.invokeExact(reg);
         } catch (Throwable t) {
             throw CallLinkage.pass(t);
         }
     }
 
     private static void record(Object frame, Object register, Object block) {
-        CallLinkage linkage = CallLinkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = CallLinkage.keep(6, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", recordType(), ""), null);
-            } catch (LinkageError e) {
-                linkage = CallLinkage.keep(6, null, e);
-            }
-        }
-        try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(frame, register, block);
+        MethodHandle target = CallLinkage.target(6, () -> CallLinkage.site(bootstrapHandle(),
+                MethodHandles.lookup(), "", recordType(), ""));
+        try {
+            target.invokeExact(frame, register, block);
         } catch (Throwable t) {
             throw CallLinkage.pass(t);
         }
@@ -384,17 +371,11 @@
     }
 
     private static K blockOf(Object scope) {
-        CallLinkage linkage = CallLinkage.cells.get(7);
-        if (linkage == null) {
-            try {
-                linkage = CallLinkage.keep(7, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", blockType(), ""), null);
-            } catch (LinkageError e) {
-                linkage = CallLinkage.keep(7, null, e);
-            }
-        }
+        MethodHandle target = CallLinkage.target(7, () -> CallLinkage.site(bootstrapHandle(),
+                MethodHandles.lookup(), "", blockType(), ""));
         try {
             // The cast to K matches blockType's return type, as invokeExact requires.
-            return (K) ((CallSite) linkage.get()).getTarget().invokeExact(scope);
+            return (K) target.invokeExact(scope);
         } catch (Throwable t) {
             throw CallLinkage.pass(t);
         }
